When the server says the login or the team is no longer valid, the user is sent to the login screen or the team list, but that redirect is unreliable. It is launched as if the supplied context were always an activity, so an application context can make it crash. It also piles a new screen on top of the old ones, so Back returns to pages of a team the user has lost. Redirects should work from any context, and should go back to a login screen or team list already open, closing what lies above it and showing it fresh. Messages, and their order relative to the redirect, stay the same.

The error codes fall into two groups: those that only show a toast, and those that also move the user to another screen. The second group is 60001, 60017, 60025, 60026, 60027 and 60029. Each of these branches sets a class on a shared `detailIntent` and calls `context.startActivity(detailIntent)`. No branch sets any flag on the intent, so every redirect depends on the platform defaults, and those defaults are wrong here in two ways.

The first problem is the context. Most callers hand over an activity, but `MainListInfoHandler` passes `activity.appContext`, which judging by its name is probably the application context. On most platform versions, starting an activity from a context that is not an activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A recoverable server answer such as an expired login would then end as a crash, just when the user needs to be led somewhere useful.

The second problem is the back stack. With no flags and a standard launch mode, each redirect creates another instance of the target on top of whatever is open. Suppose the task holds the team list, a team page and a message page, and the message page gets 60026. The cached data of the team is cleared and a second team list opens above the message page. Pressing Back lands on the message page again, which belongs to the team whose cache has just been wiped. `TeamListHandler` passes its own activity, so a failure there can put a team list directly on top of a team list.

Both problems concern how a redirect is launched and not which code triggers it, so I want one place that launches. A private `openScreen` takes the target class, builds the intent, sets the flags and starts the activity. The branches then say only which screen they want. The shared `detailIntent` has no purpose left and goes away, along with the comment describing it. As a small bonus, the toast-only codes no longer create an intent they never use.

For the stack I choose `FLAG_ACTIVITY_CLEAR_TOP` on its own. If the target is already in the task, everything above it is finished. With a standard launch mode the old instance is finished too and a new one takes its place. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`: with it the existing instance would merely receive the new intent, and a team list that does not reload at that point would still show the team that is gone. A fresh instance loads its data the way it does today. If the manifest declares another launch mode for either screen, that still has to be checked, because the instance may then be reused.

I also consider wiping the whole task before showing the login screen, with `FLAG_ACTIVITY_CLEAR_TASK`. It would be more thorough, but it needs API level 11 and would discard screens even where the login screen expects to return to them. Clearing down to an existing instance is the milder step. Its limit is plain: if no login screen or team list is in the task, nothing is cleared and the new screen opens on top as it does now. I accept that, since the goal is to return to an open screen when there is one.

`FLAG_ACTIVITY_NEW_TASK` should be added only where it is needed. Setting it always would be simpler, but it changes how an activity context launches, for instance by ruling out a task chosen from the caller. So a second helper, `isActivityContext`, decides. A bare `instanceof Activity` test is not enough, because a themed wrapper around an activity is not itself an `Activity` although it delegates `startActivity` to one. The helper therefore walks through `ContextWrapper.getBaseContext()` until it finds an activity or runs out of wrappers.

The walk ends safely. An application object is a `ContextWrapper` whose base is a plain platform context, so the loop steps once, leaves and returns false. A wrapper with no base yields null, which fails the `instanceof` test and also returns false. In both cases the new-task flag is set. It works well together with the clear-top flag: the platform looks for the app's existing task, and if the target is there it clears down to it, where the new-task flag alone might only bring the task to the front.

Take code 60001 with an application context. Under the present lines the toast appears, then an intent with flags 0 is started and the call throws on most versions. Under the new lines the same toast appears, and the intent carries 0x04000000 and 0x10000000, together 0x14000000, so the login screen opens. With 60029 the present order is worse still: the launch comes before the toast, so the exception also swallows the server's message.

Now take 60026 from a message page above a team page above the team list. Today the stack becomes team list, team page, message page, team list. Afterwards it is a single fresh team list, and Back no longer leads into the lost team. From an activity the flags are just 0x04000000. The team cache is still cleared before the launch, because that call stays where it is, ahead of the toast.

I leave the order of toast and launch alone in every branch, including the reversed one for 60029 and 60027. The texts do not change either, and the constructor and `handleError` keep their signatures, so callers compile as before. What they can notice is that an activity above the target is finished after the redirect. Finishing happens through the main looper, so code running right after `handleError` still completes. The opening comment needs mending, since `context` is no longer read by `handleError` alone.

A test should capture the started intent for each of the six redirecting codes and pin its target class and flags, once with an activity, once with a wrapper around an activity and once with an application context. Only the last should carry the new-task flag, and all should carry clear-top. It should also check that 60005 and 60013 start nothing. The stack behaviour itself is worth an instrumented check that starts from a page above the team list and confirms that only one list remains.

@@ -1,12 +1,15 @@
 /*
  * Turns an ApiException into feedback for the user. handleError switches on the error code, shows
  * a toast and, for some codes, starts LoginActivity or TeamListActivity from the context given to
- * the constructor. Both fields are set once in the public constructor and read only by
- * handleError, so each instance handles one failure.
+ * the constructor. Every such start goes through openScreen, which goes back to a copy of the
+ * target that is already open and also works from a context that is not an activity. Both fields
+ * are set once in the public constructor and never changed, so each instance handles one failure.
  */
 package cn.alvovia.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -45,16 +48,12 @@
 	 * 处理错误
 	 */
 	public final void handleError() {
-		// One Intent serves every branch. It is launched only in the branches that call setClass
-		// and then startActivity; the toast-only branches leave it unused.
-		Intent detailIntent = new Intent();
 		switch (apiResult.getErrorCode()) {
 		// Codes 60001 and 60017 send the user to LoginActivity. Their toast is a fixed text shown
 		// through CommonUtil.showToast, not the server's message.
 		case 60001:
-			detailIntent.setClass(context, LoginActivity.class);
 			CommonUtil.showToast(context, "您的用户信息已经失效，请联系管理员");
-			context.startActivity(detailIntent);
+			openScreen(LoginActivity.class);
 			break;
 		// Codes 60005 and 60013 show the server's message and stay on the current screen.
 		case 60005:
@@ -66,32 +65,28 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 60017:
-			detailIntent.setClass(context, LoginActivity.class);
 			CommonUtil.showToast(context, "您已经被管理员移出团队");
-			context.startActivity(detailIntent);
+			openScreen(LoginActivity.class);
 			break;
 		case 60025:
-			detailIntent.setClass(context, TeamListActivity.class);
 			Toast.makeText(context, apiResult.getErrorMessage(),
 					Toast.LENGTH_SHORT).show();
-			context.startActivity(detailIntent);
+			openScreen(TeamListActivity.class);
 			break;
 		// Before the user is sent back to TeamListActivity, a new TeamService clears the cached
 		// data for the team in AppConfig.teamId.
 		case 60026:
 			TeamService teamService = new TeamService(context);
 			teamService.clearTeamCache(AppConfig.teamId);
-			detailIntent.setClass(context, TeamListActivity.class);
 			Toast.makeText(context, apiResult.getErrorMessage(),
 					Toast.LENGTH_SHORT).show();
-			context.startActivity(detailIntent);
+			openScreen(TeamListActivity.class);
 			break;
 		// Codes 60029 and 60027 share one branch. Here the activity starts before the toast, which
 		// is the reverse of the order used for 60025 and 60026.
 		case 60029:
 		case 60027:
-			detailIntent.setClass(context, TeamListActivity.class);
-			context.startActivity(detailIntent);
+			openScreen(TeamListActivity.class);
 			Toast.makeText(context, apiResult.getErrorMessage(),
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -111,4 +106,41 @@
 		}
 	}
 
+	/**
+	 * 跳转到指定界面
+	 * 
+	 * @param target
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		// If the target is already open in the task, the screens above it are closed, so Back does
+		// not lead into them again. Without FLAG_ACTIVITY_SINGLE_TOP a target with the standard
+		// launch mode is created anew and therefore loads its data again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Only an activity can start another one inside its own task. Any other context, such as
+		// the application context, has to ask for a task explicitly.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 判断上下文是否为Activity，或者是对Activity的包装
+	 * 
+	 * @param candidate
+	 * @return
+	 */
+	private static boolean isActivityContext(Context candidate) {
+		Context current = candidate;
+		// Activity is itself a ContextWrapper, so it is tested before the next layer is unwrapped.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
